When the statistics page refreshes without a change of position, for example after a habit's counts change, the percentage, the progress bar and the counts jump straight to their new values. It is easy to miss what changed. In that case, please let each value count from the number on screen to the new one, up or down, at the same pace as the existing animation. A refresh that arrives during a count should carry on from there and end on the newest numbers. A change of position should still count from zero, and freshly created views should still show their numbers at once.

The refresh has two branches. When the position differs from the one last drawn, the values go through `animatedProgress` and `animatedTextView` with a start of 0. When it is the same, the else branch calls `circleProgressView!!.setValue(compRate * 100)` and assigns the six texts directly. The second case is the one where the user looks at one entry while its numbers change, so it is where a visible movement tells them most, and it has none.

Take an entry whose rate goes from 0.5 to 0.756 while the position stays the same. Under the present lines the bar goes from 50 to 75.6 in one step, and the text goes from 50 to 76 in one step. With the new lines the bar counts from 50 to 75.6 and the text from 50 to 76, both over 400 ms. The end values are identical, and only the way there differs.

The same else branch has a second weakness that matters once more animation is involved. Neither helper keeps its `ValueAnimator`, so nothing can stop one that is still running. Suppose the completed count is on its way from 0 to 10, shows 6, and a refresh at the same position brings 11. The text is set to 11, the next animator frame overwrites it, and the count finishes on 10, which is stale. If I simply started a second animator there, two of them would write to one view in turn. So counting from the shown value also requires cancelling the running animator for that view.

To count from the shown value I have to know it. Parsing it back from `tvView.text` is tempting, but the text is a truncated number, and freshly inflated views may hold placeholder text from the layout that was never a statistic. The bar also needs its own unrounded value. I therefore record what each view shows in a map keyed by the view, written on every frame, with a second map for the running animators. One pair of maps covers the bar and all six texts without fourteen separate fields.

Both helpers now take a nullable start. A start of 0 keeps its meaning, so the calls made for a changed position need no change and still count from zero. Null means that the value carries on from what the view shows. If nothing has been recorded for the view, the start falls back to the final value, and the value is shown at once. That fallback preserves today's behaviour for the first refresh of new views at an unchanged position, where a count from an invented number would be misleading.

The two helpers currently duplicate the animator setup, differing only in how a frame is displayed. Cancelling, recording and choosing the start would have to be duplicated as well, so I move the shared part into one private function that takes the view, the start, the end and a lambda that displays a value. `animatedTextView` keeps its truncation to a whole number, and `animatedProgress` passes the float on. The duration of 400 then stands in one place, which keeps the bar and the text finishing together.

Starting from a fraction brings a rounding hazard. An interrupted count can leave a recorded value such as 0.3, and an animator going from there to 10 computes its end as the start plus a difference, in floats. That sum need not be exactly 10, and if it lands just below, `toInt` displays 9 permanently. Counts that start at 0 do not run into this. I therefore use `finalValue` itself on the frame where `animatedFraction` is 1, so the last text is always the requested number, and the recorded value is exact for the next refresh.

When the start equals the end, I display the value without creating an animator. This is the common case for a refresh that changes nothing, and it avoids seven pointless animators. The check compares with the value on screen and not with the target of a running count. A second refresh with the same numbers during a count therefore starts a new 400 ms count from the current frame. The whole movement takes slightly longer, but it neither jumps nor ends on a wrong number.

The maps hold references to views, and `onCreateView` can run more than once on the same fragment instance. I cancel all running animators and empty both maps there, before the new layout is inflated. Otherwise entries for the old views would pile up. The present `animatedProgress` listener reads the `circleProgressView` field on each frame, so an old animator could even write to the new bar. Capturing the view once in `animatedProgress` removes that dependency as well.

Two comments stop being true and have to follow. The header says that the values are set directly when the position has not changed, and the comment in `updateStrealRecords` says that values animate only if the position changed. Both now need to describe counting on from the shown value. No public function changes its name or signature, so `StatisticsFragment`, which creates this fragment with the empty constructor, is unaffected.

There is one consequence for tests. Code that refreshes at the same position with different numbers and reads a text view immediately now finds the earlier number until the animation has advanced. `StatisticsTabTest` takes this fragment's view through `requireView()`, so it still has to be checked whether it reads texts in that way. A first refresh and a refresh with unchanged numbers still give the final text at once, provided no count is under way.

A test should show one set of numbers, change the completed count from 3 to 5 at the same position, and check that the text still reads 3 on the first frame and 5 after 400 ms. A second case should interrupt a count towards 10 with a refresh to 11 and expect 11 at the end, which fails under the present lines. A falling value, such as a streak going from 8 to 0, deserves a case too. Finally, recreating the view at an unchanged position should show the numbers without counting.

@@ -6,7 +6,8 @@
  * viewLayoutUpdate, which reads the matching StatisticsModel from StatsHelperLogic.arrStatistics.
  * StatsHelperLogic.lastposition1 holds the position that was last drawn. When the new position
  * differs from it, the values animate up from zero and the streak rows may scale while the
- * constraint set switches; otherwise the values are set directly.
+ * constraint set switches; otherwise each value counts on from the number its view shows, or is
+ * set directly when nothing has been shown in that view yet.
  */
 package com.ralvotia.habitminder.statsfragment
 
@@ -59,11 +60,25 @@
      * have been looked up.
      */
     private var viewIntialize: Boolean = false
+    /**
+     * The value each view shows right now, frames of a running count included, so that a refresh
+     * at the same position can count on from there. A view without an entry has shown nothing yet.
+     */
+    private val shownValues = HashMap<View, Float>()
+    /**
+     * The animator last started for each view, kept so that a newer refresh can cancel it.
+     */
+    private val runningAnimators = HashMap<View, ValueAnimator>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The new views have shown nothing yet, and counts on the old views are of no use.
+        runningAnimators.values.forEach { it.cancel() }
+        runningAnimators.clear()
+        shownValues.clear()
+
         val root = inflater.inflate(R.layout.fragment_stats, container, false)
 
         llCurrentStreak = root.findViewById(R.id.ll_current_streak)
@@ -250,14 +265,14 @@
                 animatedTextView(0f, longestStreak, tvLongStreak!!)
 
             } else {
-                circleProgressView!!.setValue(compRate * 100)
-                tvCompRate!!.text = Math.round(compRate * 100).toString()
-                // toInt truncates, so 2.9 would show as 2.
-                tvCompleted!!.text = completed.toInt().toString()
-                tvStarted!!.text = started.toInt().toString()
-                tvNotDone!!.text = notDone.toInt().toString()
-                tvCurrentStreak!!.text = currentStreak.toInt().toString()
-                tvLongStreak!!.text = longestStreak.toInt().toString()
+                // Without an initial value each view counts on from what it shows now.
+                animatedProgress(null, compRate * 100)
+                animatedTextView(null, Math.round(compRate * 100).toFloat(), tvCompRate!!)
+                animatedTextView(null, completed, tvCompleted!!)
+                animatedTextView(null, started, tvStarted!!)
+                animatedTextView(null, notDone, tvNotDone!!)
+                animatedTextView(null, currentStreak, tvCurrentStreak!!)
+                animatedTextView(null, longestStreak, tvLongStreak!!)
             }
 
             // Moving onto position 0 from any other value, including -1, scales the streak rows in
@@ -308,30 +323,59 @@
 
     /**
      * Counts the text from initialValue to finalValue over 400 ms, truncating each frame to a
-     * whole number.
+     * whole number. A null initialValue counts on from the number shown.
      */
     private fun animatedTextView(
-        initialValue: Float,
+        initialValue: Float?,
         finalValue: Float,
         tvView: AppCompatTextView
     ) {
-        val valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue)
+        animateValue(tvView, initialValue, finalValue) { value ->
+            tvView.text = value.toInt().toString()
+        }
+    }
+
+    /**
+     * Animates the bar over the same 400 ms as the text, so both finish together.
+     */
+    private fun animatedProgress(initialValue: Float?, finalValue: Float) {
+        val progressView = circleProgressView!!
+        animateValue(progressView, initialValue, finalValue) { value ->
+            progressView.setValue(value)
+        }
+    }
+
+    /**
+     * Replaces any count running on view with one that ends at finalValue. It starts at
+     * initialValue or, when that is null, at the value shown. With no value shown yet, or nothing
+     * to count, finalValue appears at once.
+     */
+    private fun animateValue(
+        view: View,
+        initialValue: Float?,
+        finalValue: Float,
+        show: (Float) -> Unit
+    ) {
+        runningAnimators.remove(view)?.cancel()
+
+        val startValue = initialValue ?: shownValues[view] ?: finalValue
+        if (startValue == finalValue) {
+            shownValues[view] = finalValue
+            show(finalValue)
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(startValue, finalValue)
         valueAnimator.duration = 400
         valueAnimator.addUpdateListener { animator ->
-            tvView.text = (animator.animatedValue as Float).toInt().toString()
-        }
-        valueAnimator.start()
-    }
-
-    /**
-     * Animates the bar over the same 400 ms as the text, so both finish together.
-     */
-    private fun animatedProgress(initialValue: Float, finalValue: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue)
-        valueAnimator.duration = 400
-        valueAnimator.addUpdateListener { animator ->
-            circleProgressView!!.setValue(animator.animatedValue as Float)
-        }
+            // The last frame uses finalValue itself, because float rounding from a fractional
+            // start could end just below it and be truncated to the wrong number.
+            val value =
+                if (animator.animatedFraction == 1f) finalValue else animator.animatedValue as Float
+            shownValues[view] = value
+            show(value)
+        }
+        runningAnimators[view] = valueAnimator
         valueAnimator.start()
     }
 
@@ -349,8 +393,8 @@
 
     fun updateStrealRecords() {
 
-        // Unlike updateRecords, lastposition1 is kept here, so values animate only if the position
-        // actually changed.
+        // Unlike updateRecords, lastposition1 is kept here, so values count from 0 only if the
+        // position actually changed, and otherwise from what is shown.
         position = StatsHelperLogic.position
 
         // Makes the streak rows visible again for any non-zero position once the views exist.
